Saving often-run routes sends the whole list as one record whose fields hold comma-joined values. The route model only describes that format in comments and leaves every caller to assemble it by hand. A row without a first marker can then put the text "null" into the saved record, and a comma typed in an address reads as an extra row.

The model should produce the combined record itself. Rows must stay aligned across all joined fields, missing values must stay empty, and commas inside values must become full-width ones. It should also give the prompt for the first incomplete row in a list. Existing behaviour for single rows must not change.

The row class does two jobs. It describes one route, and according to its own comment it is also the save payload, where each field holds comma-joined values for all rows. The second job exists only as prose: nothing in the class builds that payload, so the rules for building it sit in comments beside getId, getCyzId and getDepature.

Those comments already admit a hazard. getId turns null into an empty string so that ids can be appended safely, but getIsFirst hands null back as it is, and the comment above getCyzId says that StringBuilder.append then writes the four letters "null" when rows are joined. A caller has to know which getters are safe and which are not.

The second weakness is the separator. Addresses are free text as far as this class is concerned, since the setters accept any string. If one contains a comma, a plain join produces one more element than there are rows, and every later address is paired with the wrong id and district.

Take two rows. The first has id "7", isFirst "1", start address "A" and arrive address "B". The second is new, with no id and no isFirst, start address "C, gate 2" and arrive address "D". Appending the getter values with commas between them gives "1,null" for isFirst and "A,C, gate 2" for depature. The first holds a word nobody entered; the second splits into three places for two rows.

With a builder in the model the same rows give "7," for id, "1," for isFirst, "A,C， gate 2" for depature and "B,D" for dest. Each field has exactly one separator, so each reads as two places, and the empty second place says plainly that the new row has no id yet.

I put the construction in a static method, combine, that takes a list of rows rather than working on the model's own lines. The presenter saves from the view's list data, which is a List of Data and not an OftenRunRouteModel, so an instance method would force it to wrap that list first. The cyzId comes in as a second argument, because it probably belongs to the logged-in user and not to any single row, so it is set once and not joined.

The joining itself goes into a small private helper, one instance per field. Its subtle point is when to write a separator. Testing whether the text so far is empty looks natural but fails when the first row has no value: ids of null and "7" would come out as "7" instead of ",7", and the id would slide onto the wrong route. The helper therefore remembers that a row has been added, independently of whether that row contributed any characters.

For commas inside a value I considered three options: refusing the save, dropping the comma, or replacing it. Refusing needs a new prompt and blocks a legitimate address, while dropping can run two words together. Replacing it with the full-width comma keeps the text readable, suits the Chinese prompts this class already returns, and cannot be mistaken for the separator. The rule applies to every joined field, districts included, because alignment is lost whichever field carries the stray comma. The row objects themselves are not altered; only the combined record carries the replacement.

An alternative is to make getIsFirst return an empty string for null. I reject that because the getter is public and another caller may tell null from empty. It would also leave the separator problem untouched. Reading the raw fields inside the model and treating null as an empty place in the helper solves it without changing what any getter returns.

A list-level check belongs beside the builder, since joining an incomplete list only produces empty places in depature or dest. firstEmptyMsg walks the rows and returns the first non-empty result of getIsEmptyMsg, so the wording and the start-before-arrive order stay in one place. It returns an empty string when nothing needs a prompt, including for a null or empty list. That makes the empty result of getIsEmptyMsg an ordinary outcome to rely on, so its comment has to say so.

The combined record fills depature and dest and leaves startAddress and arriveAddress unset. That follows the existing comment, which names depature and dest as the holders of the joined addresses. One consequence deserves a written warning: checkIsEmpty looks at startAddress and arriveAddress, so it answers true for a combined record. The check is meant for rows, and its comment should state that.

The row class is also the request body of addNewOftenRunRoute, so its serialised shape matters. I add no instance field to it, and the two new methods are static and sit on the outer class with names that do not look like property getters. Whichever converter is in use, it should see the same properties as before. The private constants are static as well and live on the outer class.

Nothing changes for current callers until the presenter adopts the new method. Before that happens, its present join still has to be checked against two choices here: no comma after the last row, and an empty place where isFirst is missing. If the server probably tolerates "null" today, it should tolerate an empty place too, but that is an assumption to confirm and not a fact I can derive from this class.

Tests should pin the two-row example field by field, then the reversed order so that ids come out as ",7". A single row with no commas should come through with its values unchanged, a null list should give empty joined fields with the cyzId still set, and the source rows should keep their original text after combining. For the prompt, a list whose second row lacks only its arrive address should return "请选择目的地", and a complete list should return an empty string.

@@ -1,7 +1,10 @@
 /*
  * Holds the route-list response and its rows. The response carries a state, a message and the list
- * of routes. Each row carries its addresses and districts, plus fields that the presenter fills
- * when it saves the whole list as one combined record. The getters for id, addresses and districts
+ * of routes. Each row carries its addresses and districts, plus fields that are filled when the
+ * whole list is saved as one combined record. combine builds that record from a list of rows, and
+ * firstEmptyMsg gives the prompt for the first row in a list that is not complete yet. Both take
+ * the list as an argument, because the rows being saved come from the screen and not from a
+ * response. The getters for id, addresses and districts
  * turn null into "", while the remaining getters return the stored value as is. checkIsEmpty and
  * getIsEmptyMsg test the same two fields in the same order, so the prompt always matches the check
  * that failed.
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class OftenRunRouteModel {
+    /**
+     * Stands between the rows inside each joined field of the combined record.
+     */
+    private static final char SEPARATOR = ',';
+    /**
+     * Replaces a separator that is part of a value, so that one row never reads as two.
+     */
+    private static final char SEPARATOR_IN_VALUE = '，';
+
     private String state;
     private String message;
     /**
@@ -46,8 +58,57 @@
     }
 
     /**
-     * Describes one route in the list. The presenter also uses it as the save payload, where each
-     * field holds comma-joined values for all rows.
+     * Returns the prompt for the first row that lacks an address, or "" when no row needs one.
+     * A null or empty list needs no prompt either.
+     */
+    public static String firstEmptyMsg(List<Data> rows) {
+        if (rows == null) return "";
+        for (Data row : rows) {
+            String msg = row.getIsEmptyMsg();
+            if (!StringUtil.isEmpty(msg)) return msg;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the one record that saves all rows. Every joined field has one place per row, in list
+     * order, and a missing value leaves its place empty. The joined addresses go to depature and
+     * dest, while startAddress and arriveAddress stay unset. The rows are not changed.
+     * Incomplete rows are joined as they are, so ask firstEmptyMsg first.
+     */
+    public static Data combine(List<Data> rows, String cyzId) {
+        Joiner ids = new Joiner();
+        Joiner firsts = new Joiner();
+        Joiner startAddresses = new Joiner();
+        Joiner arriveAddresses = new Joiner();
+        Joiner startDistricts = new Joiner();
+        Joiner arriveDistricts = new Joiner();
+        if (rows != null) {
+            for (Data row : rows) {
+                ids.add(row.id);
+                firsts.add(row.isFirst);
+                startAddresses.add(row.startAddress);
+                arriveAddresses.add(row.arriveAddress);
+                startDistricts.add(row.startdistrict);
+                arriveDistricts.add(row.arrivedistrict);
+            }
+        }
+
+        Data combined = new Data();
+        combined.setCyzId(cyzId);
+        combined.setId(ids.toString());
+        combined.setIsFirst(firsts.toString());
+        combined.setDepature(startAddresses.toString());
+        combined.setDest(arriveAddresses.toString());
+        combined.setStartdistrict(startDistricts.toString());
+        combined.setArrivedistrict(arriveDistricts.toString());
+        return combined;
+    }
+
+    /**
+     * Describes one route in the list. It is also the save payload, where the fields hold
+     * comma-joined values for all rows. combine builds such a payload, with cyzId set once for the
+     * whole record.
      */
     public static class Data {
 
@@ -63,7 +124,8 @@
 
         /**
          * Returns true as soon as the start address is empty, otherwise true when the arrive
-         * address is empty. It is false only when both are present.
+         * address is empty. It is false only when both are present. The check is meant for single
+         * rows: a record built by combine leaves both fields unset and always counts as empty.
          */
         public boolean checkIsEmpty() {
             if (StringUtil.isEmpty(startAddress)) return true;
@@ -73,8 +135,8 @@
 
         /**
          * Checks the start address first, so a row missing both addresses gets the start prompt.
-         * It returns "" when both addresses are present, which callers should only reach when
-         * checkIsEmpty is false.
+         * It returns "" when both addresses are present, and firstEmptyMsg relies on that to pass
+         * over complete rows.
          */
         public String getIsEmptyMsg() {
             if (StringUtil.isEmpty(startAddress)) return "请选择起始地";
@@ -84,7 +146,8 @@
 
         /**
          * Turning null into "" lets the presenter append ids without the text "null" appearing,
-         * for example for a new row that has no id yet.
+         * for example for a new row that has no id yet. combine keeps an empty place for such a
+         * row, so the ids still line up with the other joined fields.
          */
         public String getId() {
             return id == null ? "" : id;
@@ -129,7 +192,8 @@
 
         /**
          * This getter and the three below return null unchanged. StringBuilder.append turns a null
-         * isFirst into the four letters "null" when the presenter joins rows.
+         * isFirst into the four letters "null" when rows are joined through the getters. combine
+         * leaves the place of that row empty instead.
          */
         public String getCyzId() {
             return cyzId;
@@ -149,7 +213,8 @@
 
         /**
          * When saving, depature holds the comma-joined start addresses of all rows and dest holds
-         * the joined arrive addresses.
+         * the joined arrive addresses. In a record built by combine, a comma inside an address is
+         * replaced by a full-width one.
          */
         public String getDepature() {
             return depature;
@@ -186,4 +251,26 @@
         }
     }
 
+    /**
+     * Joins the values of one field over all rows.
+     */
+    private static class Joiner {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Tells whether a row was added. The text cannot tell, as the first value may be empty.
+         */
+        private boolean started;
+
+        void add(String value) {
+            if (started) text.append(SEPARATOR);
+            started = true;
+            if (value != null) text.append(value.replace(SEPARATOR, SEPARATOR_IN_VALUE));
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
 }
